The relation picker gives no diagnostic output at all. When a grid click does nothing, nobody can tell whether the tracker relation was not loaded or the cell counts as taken. When the screen opens with an odd photoIndex, or with a label list that does not match the pictures, it quietly misbehaves. The screen should log what it was opened with, warn about inconsistent setup, and say why a click was ignored or what it selected.

Setup happens in registerActionReceiver. It reads photoIndex and name from the extras and builds labelsByIndex from relations_array2. It then paints selectedColors for positions 0 to 8, highlighting only the one equal to selectedIndex, and copies the index into savedPhotoIndex. None of this is reported. Nothing checks the incoming index against the 0..8 colour range either. For example, a photoIndex of 12 means the colour loop highlights no cell. If a name is passed, it is stored under key 12, which no grid position will ever show. The screen opens with nothing selected and no hint why. A second silent hazard is the count. The adapter counts cells from RelationData.newFNImageId, while the click handler indexes relationLabels[selectedIndex]. If the two lengths differ, labels come out null, or a click past the end of the label array throws.

The click handler in initViews has two silent exits. When LoveSdk.getLoveSdk().trackerRelation is null, it does nothing. When isSelected reports the cell as taken, it also does nothing. Take a relationship of "010000" with savedPhotoIndex 8. A click on position 1 is dropped today with no trace, which looks exactly like a broken grid. A successful click changes selectedIndex and selectedName, and that is not recorded either. So when the result reaches the caller, it is hard to trace why the stock label came back instead of a custom one.

I will use android.util.Log with a class-level tag. The file already relies on android APIs throughout, so this is no new dependency. I will not surface these conditions to the user with toasts or dialogs. They are setup or state problems rather than user errors, and the task asks for diagnostics, not changed behaviour. At the end of registerActionReceiver, I add one debug line with the received index and name, and whether extras were absent. I add a warning when selectedIndex falls outside 0..8, where no cell starts highlighted. I add another warning when it is at or past relationLabels.length, because the label map then gets a key outside the stock positions if a name is passed. A third warning fires when the label count and image count differ. In the click handler, each silent exit gets an else branch with its own message. The not-loaded case is a warning, because it blocks every click. The taken case is a debug line that includes the relationship string. The successful path logs the new position and name.

Behaviour must not move. The logging goes after savedPhotoIndex is set, so the order of state changes stays the same. The else branches only log. isSelected is called once, as before. The comment saying clicks do nothing until the relation is loaded stays true, since nothing changes except a log line. Callers that write labelsByIndex or call showNameDialog are unaffected. saveResult, the result extras and RESULT_OK stay unchanged.

A test should pin down a few outputs. Opening with photoIndex 12 should emit the range warning and still highlight no cell. With the default 8 and matching array sizes, only the debug line should appear. A click on a taken position should log and leave selectedIndex unchanged. A click with trackerRelation null should log the warning and leave selectedColors untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,7 @@
 	 * after setup.
 	 */
 	SparseIntArray selectedColors;
+	private static final String TAG = "RelationDialog2Activity";
 	
  
 	/**
@@ -107,6 +109,18 @@
 			
 		}
 		savedPhotoIndex = selectedIndex;
+		Log.d(TAG, "opened with photoIndex=" + selectedIndex + ", name=" + extraName
+				+ (bundle == null ? " (no extras)" : ""));
+		if(selectedIndex < 0 || selectedIndex >= 9){
+			Log.w(TAG, "photoIndex " + selectedIndex + " is outside 0..8, no cell starts highlighted");
+		}
+		if(selectedIndex < 0 || selectedIndex >= relationLabels.length){
+			Log.w(TAG, "photoIndex " + selectedIndex + " has no stock label, " + relationLabels.length + " labels loaded");
+		}
+		if(relationLabels.length != RelationData.newFNImageId.length){
+			Log.w(TAG, "relations_array2 has " + relationLabels.length + " labels but there are "
+					+ RelationData.newFNImageId.length + " images");
+		}
 	}
 	
 	
@@ -164,8 +178,14 @@
 						// records the stock label even where a custom name is displayed.
 						selectedName = relationLabels[selectedIndex];
 						selectedColors.put(selectedIndex, R.color.color_relation_select);
+						Log.d(TAG, "selected position " + selectedIndex + " (" + selectedName + ")");
 						adapter.notifyDataSetChanged();
+					}else{
+						Log.d(TAG, "click on position " + arg2 + " ignored, taken in relationship "
+								+ LoveSdk.getLoveSdk().trackerRelation.relationship);
 					}
+				}else{
+					Log.w(TAG, "click on position " + arg2 + " ignored, tracker relation not loaded");
 				}
 				
 			}
